Before registering, the form only checks that the three fields are filled in and that the two passwords match. A one-character password or a very long user name is still sent to the server, and the user waits behind the progress dialog only to see the generic failure toast. The form should enforce sensible length limits locally and say exactly what is wrong. It should also refuse a password that is the same as the user name.

Today the OK branch of onClick rejects input only in two cases. The first is when any of the three EditText fields is empty. The second is when the two passwords differ. Anything else goes straight into the indeterminate ProgressDialog and the RUIReg task. When the server turns the account down, onPostExecute can only show "注册失败，请重试!", because an empty user name in the returned RUserInfo is all it has to go on. So a password like "1" or a user name of a single letter costs a network round trip and gives no hint of what to fix. The same goes for a password identical to the user name.

I want these limits checked where the other local checks already live: in the same chain of if blocks that each show a toast and break out of the switch. That keeps the flow the form already uses, with no new dialog or error view. The limits become named constants next to the other fields, so the numbers and the toast texts cannot drift apart. I build the toast texts from those constants. I considered capping input length on the EditText widgets themselves, but that only covers the maximum, needs changes in onCreate, and still gives no message. One explicit check with a toast covers the minimum and the maximum alike.

The new checks come after the mismatch check. That way a user who typed two different passwords still sees the existing mismatch message first, and the empty and mismatch behaviour stays exactly as it is. I read the user name and password into locals once. I then pass those same locals into mapRegInfo under "userName" and "pwd", so what gets validated is exactly what gets sent. Lengths use String.length() on the text as typed. Like the existing comparison, nothing is trimmed, so spaces count toward the length. A Chinese character counts as one. The password-equals-name test uses equals, so it is case-sensitive. "Alice1" against "alice1" still passes, in the same spirit as the case-sensitive match check above it.

The limits are 3 to 20 characters for the user name and at least 6 for the password. Take user name "ab" with "123456" typed twice. Today registration starts. With the new lines the toast reads "用户名长度应为3到20个字符!" and nothing is sent. User name "alice" with password "abc" twice currently goes to the server. Now it stops with "密码长度不能少于6位!". User name "alice1" with password "alice1" stops with "密码不能与用户名相同!". "alice" with "secret1" passes every check and registers as before. Nothing in the result handling changes: the four extras and RESULT_OK reach the caller as they do today. That caller probably only reads those extras, so it is unaffected.

A test should pin down each boundary. It should cover user names of length 2, 3, 20 and 21, and passwords of length 5 and 6. It should check that mismatched passwords still produce the mismatch toast even when they are also too short. It should also check that no progress dialog appears when a local check fails.

@@ -34,6 +34,13 @@
 	 * back to the caller.
 	 */
 	private  Intent       m_inIntent = null;
+	/**
+	 * Length limits checked locally before anything is sent to the server. Text is counted as
+	 * typed, spaces included.
+	 */
+	private static final int MIN_USER_NAME_LEN = 3;
+	private static final int MAX_USER_NAME_LEN = 20;
+	private static final int MIN_PWD_LEN = 6;
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,6 +85,26 @@
             		Toast.makeText(this, "两次输入的密码不相同!", Toast.LENGTH_LONG).show();
             		break;
             	}
+            	// Length and similarity checks run only after both passwords match, so a
+            	// mismatch is still reported first.
+            	String strUserName = editUserName.getText().toString();
+            	String strPwd = editPwd.getText().toString();
+            	if( strUserName.length() < MIN_USER_NAME_LEN ||
+            		strUserName.length() > MAX_USER_NAME_LEN )
+            	{
+            		Toast.makeText(this, "用户名长度应为" + MIN_USER_NAME_LEN + "到" + MAX_USER_NAME_LEN + "个字符!", Toast.LENGTH_LONG).show();
+            		break;
+            	}
+            	if( strPwd.length() < MIN_PWD_LEN )
+            	{
+            		Toast.makeText(this, "密码长度不能少于" + MIN_PWD_LEN + "位!", Toast.LENGTH_LONG).show();
+            		break;
+            	}
+            	if( strPwd.equals( strUserName ) )
+            	{
+            		Toast.makeText(this, "密码不能与用户名相同!", Toast.LENGTH_LONG).show();
+            		break;
+            	}
             	m_strTip = "正在注册，请稍后...";
                 // The indeterminate dialog is shown before the task starts. onPostExecute
                 // dismisses it.
@@ -86,8 +113,8 @@
                 // One map carries the inputs to the background thread under "userName" and "pwd".
                 // doInBackground then adds the result under "userInfo" and returns the same map.
                 HashMap<String, Object> mapRegInfo = new HashMap<String, Object>();
-                mapRegInfo.put("userName", editUserName.getText().toString());
-                mapRegInfo.put("pwd", editPwd.getText().toString());
+                mapRegInfo.put("userName", strUserName);
+                mapRegInfo.put("pwd", strPwd);
                 new RUIReg().execute(mapRegInfo);
             	break;
             }
